Decoded barcode payloads currently accept any type code and any list shape, so readers get values they cannot interpret. An email type or WiFi encryption type outside the published constants comes back unchanged, and a contact's phone-type list can be shorter or longer than its phone list. That breaks any display that reads a phone and its type by the same index. A later change to the caller's lists can also undo the pairing.

Type codes the class does not know should read back as an explicit "unknown" value. Every phone should have exactly one matching type entry, possibly empty.

The payload classes of Barcode are meant to be the clean, read-only view of what a decoder found. The header comment says that no value passed in is checked or converted, and the code matches. The Email constructor stores whatever int it is given in mType. The WiFi constructor stores its plain int in mEncryptionType. ContactInfo keeps the phones and phonesType lists as the very references the caller handed over. Each getter hands those values straight back.

For the type codes, the trouble is that the class publishes a closed set of meanings and does not honour it. Email defines TYPE_UNKNOWN, TYPE_WORK and TYPE_HOME, and its comment calls these the values meant for getType. WiFi defines TYPE_OPEN, TYPE_WPA and TYPE_WEP. A reader that switches over those constants has no case for anything else, yet anything else can arrive. One decoder path builds Email with a literal 0, which happens to be TYPE_UNKNOWN. Another builds WiFi from an encryptionType value it computes itself. That value probably comes from parsing the scanned text, and nothing here ensures it lands in the published range. Take new WiFi("net", "pw", 4) today: getEncryptionType returns 4, and no constant names it.

The contact phone types are a sharper problem. The getPhonesTpye comment admits that nothing keeps that list the same length as the phones list. The natural way to show a contact is to walk getPhones and look up the type at the same index. With phones ["111", "222", "333"] and phonesType ["CELL"], index 0 works. Index 1 throws IndexOutOfBoundsException. If phonesType is longer, the extra entries belong to no phone at all. A null phonesType fails on the first lookup. Because both lists are stored by reference, even a pair that matches at construction can fall out of step if the caller adds to one list afterwards.

I want to fix this where the payloads are built, not in each reader. The payload classes are already immutable in spirit: final fields, constructor only, getters only. Normalising in the constructors means every consumer sees the same guarantees, whichever of the two decoder paths built the object. A helper in the view layer would only protect that one view.

For Email, the constructor will map any type other than TYPE_WORK or TYPE_HOME to TYPE_UNKNOWN. A small private static switch in the class does the mapping. It uses case labels on the existing constants, so the known set is written down once, right next to the constants. Email(7, "a@b", "s", "b") gives getType 7 now and will give 0 afterwards. Email(0, ...) and Email(2, ...) read back as before, so the decoder that passes 0 sees no difference.

WiFi has no unknown constant, so there is nothing to fold stray values into. I will add a TYPE_UNKNOWN of 0 beside the three existing ones. Zero is unused by them and matches the value Email already uses for unknown. The constructor will keep 1, 2 and 3 and store TYPE_UNKNOWN for any other int. A caller that today passes 0 for some other meaning would now see it reported as unknown. That is probably fine, because 0 was never one of the documented codes, but the decoder's mapping still has to be checked. The ssid and password stay exactly as given. In particular the password is not trimmed or split, so a value such as "pass:word" still reads back intact.

I considered making WiFi infer the encryption type from the password, for example treating an empty password as open. I decided against it. That would invent data the decoder did not provide, and it would blur the line between "unknown" and "open". The constructor should only refuse codes it cannot name.

For ContactInfo, I will copy the phones list into a new ArrayList and treat a null phones list as an empty one. I will then build phonesType from that copy so it has exactly one entry per phone. Entries present in the caller's list are taken by position. Missing positions are filled with null, and surplus entries are dropped. A null phonesType therefore becomes a list of nulls as long as the phones list. Under the new code, the example above gives getPhonesTpye ["CELL", null, null], and reading index 1 yields null instead of throwing. Phones [] with phonesType ["HOME"] gives an empty type list, no longer a dangling "HOME".

I use null, not some placeholder string, to mark a phone with no type. A reader can test for null without knowing a magic value, and null means "not given", which is the honest answer. Copying phones is part of the same fix, not a separate nicety. If I aligned the types against the caller's live list, a later add to that list would break the pairing again. The emails list has no partner list, so I leave it stored as the reference given and keep its current behaviour, including returning null when null was passed.

Callers will notice a few things. getPhones now returns a list that is never null and is independent of the caller's list. getPhonesTpye now has the same length as getPhones. Both lists stay mutable ArrayLists, so nothing that used to work on the returned lists starts throwing. A decoder that passes a null phones list used to get null back and will now get an empty list. Code that checks for null first keeps working and simply walks zero phones.

The comments need to follow. The header must stop claiming that nothing is converted. It should say that unknown type codes are folded into an unknown value and phone types are aligned, with everything else kept as given. The constants comment and the getType comment on Email must name TYPE_UNKNOWN as the fallback. The getEncryptionType comment currently says it returns whatever int the constructor was given, and that becomes false. The getPhonesTpye comment currently says nothing keeps the two lists in step, and that also becomes false. The ContactInfo constructor comment claims all three lists are stored by reference, which will hold only for emails. The import of ArrayList is needed for the copies.

I am deliberately leaving CalendarEvent alone. Its start and end are free-form strings whose format this class does not know. Comparing them or reordering them would mean guessing a date format, which is a different problem from rejecting codes outside a declared set. The bounding box Rect and the outer Barcode's valueType are also outside this change.

A test should pin down several cases. Email with codes 1 and 2 reads back unchanged, and with 0, 3 and -1 reads back as TYPE_UNKNOWN. WiFi with codes 1 to 3 reads back unchanged, and with 0 and 4 reads back as TYPE_UNKNOWN, with the password "pass:word" preserved. For ContactInfo, three phones with one type give types of size 3 with nulls at 1 and 2. One phone with three types gives a single type. Null phones with null types give two empty lists. Adding to the caller's phones list after construction does not change getPhones().size().

@@ -4,7 +4,9 @@
  * object is filled through setters. Each nested payload class takes all its values in its
  * constructor, keeps them in final fields and offers getters only. Nothing ties valueType to the
  * payload that is set, so a reader should check the type first and treat any payload that was
- * never set as null. No value passed in is checked or converted.
+ * never set as null. The payload constructors fold type codes they do not know into an unknown
+ * value and line the contact phone types up with the phones; every other value passed in is
+ * kept as given, without being checked or converted.
  */
 package com.taltato.common;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -173,13 +176,17 @@
         }
 
         /**
-         * Values meant for the type passed to the constructor and returned by getType.
+         * Values meant for the type passed to the constructor and returned by getType. Any other
+         * int given to the constructor is stored as TYPE_UNKNOWN.
          */
         public static final int TYPE_UNKNOWN = 0;
         public static final int TYPE_WORK = 1;
         public static final int TYPE_HOME = 2;
 
 
+        /**
+         * Returns TYPE_WORK, TYPE_HOME or TYPE_UNKNOWN, never another value.
+         */
         public int getType() {
             return mType;
         }
@@ -206,16 +213,30 @@
         private final String mBody;
 
         /**
-         * Arguments go in the order type, address, subject, body; none are checked, so null
-         * strings are kept as null.
+         * Arguments go in the order type, address, subject, body. A type other than TYPE_WORK or
+         * TYPE_HOME is stored as TYPE_UNKNOWN; the strings are not checked, so null strings are
+         * kept as null.
          */
         public Email(@FormatType int type, String address, String subject, String body) {
-            mType = type;
+            mType = normalizeType(type);
             mAddress = address;
             mSubject = subject;
             mBody = body;
         }
 
+        /**
+         * Maps any code outside the known email types to TYPE_UNKNOWN.
+         */
+        private static int normalizeType(int type) {
+            switch (type) {
+                case TYPE_WORK:
+                case TYPE_HOME:
+                    return type;
+                default:
+                    return TYPE_UNKNOWN;
+            }
+        }
+
     }
 
     /**
@@ -276,6 +297,9 @@
             return mEmails;
         }
 
+        /**
+         * Returns the phones copied at construction; never null, empty when no phones were given.
+         */
         public List<String> getPhones() {
             return mPhones;
         }
@@ -288,8 +312,8 @@
         }
 
         /**
-         * Returns the phonesType list as passed to the constructor; nothing here keeps it the same
-         * length as the phones list.
+         * Returns one type entry per phone, in the same order as getPhones, so the two lists can
+         * be read by the same index. A null entry means no type was given for that phone.
          */
         public List<String> getPhonesTpye() {
             return mPhonesType;
@@ -312,8 +336,11 @@
 
         /**
          * Parameter order differs from field order: phonesType sits between phones and emails. The
-         * three lists are stored as the references given, so later changes the caller makes to
-         * them are seen through the getters.
+         * phones and phonesType lists are copied, so later changes the caller makes to them are
+         * not seen here, and a null phones list counts as no phones. The copied phonesType always
+         * has one entry per phone: missing entries are filled with null and surplus entries are
+         * dropped. The emails list is stored as the reference given, so later changes the caller
+         * makes to it are seen through getEmails.
          */
         public ContactInfo(String name,
                            String organization,
@@ -327,13 +354,29 @@
             mName = name;
             mOrganization = organization;
             mTitle = title;
-            mPhones = phones;
+            mPhones = phones == null ? new ArrayList<String>() : new ArrayList<>(phones);
             mEmails = emails;
             mUrl = url;
             mAddresses = addresses;
-            mPhonesType = phonesType;
+            mPhonesType = alignPhonesType(mPhones.size(), phonesType);
             mNotes = notes;
 
+        }
+
+        /**
+         * Builds a phone type list of exactly phoneCount entries, taking the given types by
+         * position and using null where no type was given.
+         */
+        private static List<String> alignPhonesType(int phoneCount, List<String> phonesType) {
+            List<String> aligned = new ArrayList<>(phoneCount);
+            for (int i = 0; i < phoneCount; i++) {
+                if (phonesType != null && i < phonesType.size()) {
+                    aligned.add(phonesType.get(i));
+                } else {
+                    aligned.add(null);
+                }
+            }
+            return aligned;
         }
     }
 
@@ -360,10 +403,14 @@
          * WEP protocol
          */
         public final static int TYPE_WEP = 3;
-
-        /**
-         * Returns whatever int the constructor was given, which matches TYPE_OPEN, TYPE_WPA or
-         * TYPE_WEP only if the caller passed one of them.
+        /**
+         * Protocol not recognised
+         */
+        public final static int TYPE_UNKNOWN = 0;
+
+        /**
+         * Returns TYPE_OPEN, TYPE_WPA or TYPE_WEP when the constructor was given one of them, and
+         * TYPE_UNKNOWN for any other int.
          */
         public int getEncryptionType() {
             return mEncryptionType;
@@ -383,12 +430,27 @@
 
         /**
          * Takes ssid, then password, then the encryption type as a plain int, in an order
-         * different from the field declarations.
+         * different from the field declarations. A type other than TYPE_OPEN, TYPE_WPA or
+         * TYPE_WEP is stored as TYPE_UNKNOWN; ssid and password are kept as given.
          */
         public WiFi(String ssid, String password, int type) {
             mSsid = ssid;
             mPassword = password;
-            mEncryptionType = type;
+            mEncryptionType = normalizeEncryptionType(type);
+        }
+
+        /**
+         * Maps any code outside the known encryption types to TYPE_UNKNOWN.
+         */
+        private static int normalizeEncryptionType(int type) {
+            switch (type) {
+                case TYPE_OPEN:
+                case TYPE_WPA:
+                case TYPE_WEP:
+                    return type;
+                default:
+                    return TYPE_UNKNOWN;
+            }
         }
     }
 
